Motion photo metadata accepts any five longs, so it can describe layouts no file could have: a negative offset or size, a range whose end lies past the largest long, or a still image and a video that claim the same bytes. Such a value is built without complaint and only causes trouble later, when a reader seeks to a bad position or reads overlapping data as video. Construction should reject these byte layouts right away, with a message naming the bad range. Valid layouts, including zero sizes and adjacent ranges, must still be accepted. The presentation timestamp stays unchecked.

Right now the constructor copies its five arguments into public final fields and does nothing else. The comment on the fields says this outright: positions and sizes are plain longs with no range checks, and negative values are stored as given. The class is meant to describe two byte ranges inside one file, the still image from photoStartPosition for photoSize bytes and the video from videoStartPosition for videoSize bytes. Nothing stops it from describing ranges that cannot exist, and that is the weakness I want to close.

There are three ways the layout can be impossible. A negative start position or size cannot name a byte region. A range can be so large that start plus size wraps past Long.MAX_VALUE into a negative end. And the photo range and the video range can overlap, so the same bytes would count as both JPEG data and video data. Whatever code later seeks to these positions probably trusts them, so a bad value built here turns into a confusing failure far from where it was made. Rejecting it at construction puts the error where the data first enters.

I check in the constructor itself, before any field is assigned, and throw IllegalArgumentException. That is the usual Java signal for a bad argument, and because the class is immutable and final there is no other moment to enforce anything. A static factory that returns null or a separate validation method would keep the hazard, since the public constructor would still build bad instances. Clamping negative values to zero would also be wrong: it would hide a parsing mistake and make up a layout the file does not have.

The range check is a small static helper, called once for "photo" and once for "video" so each message names the range at fault. It first rejects start < 0 or size < 0, then rejects size > Long.MAX_VALUE - start. Since start is known to be non-negative by then, that subtraction cannot overflow, and the test exactly captures whether start + size would pass Long.MAX_VALUE. After both calls the end of each range can be computed safely, which the overlap test depends on.

The overlap test treats ranges as half-open. Two ranges overlap when start1 < start2 + size2 and start2 < start1 + size1. A range of size zero holds no bytes, so I say it overlaps nothing. Otherwise a motion photo with an empty video at some offset inside the image would be rejected for no real reason. Adjacent ranges, where one ends exactly where the other starts, must pass, and the strict less-than comparisons ensure that.

Some values help. With photo (0, 100) and video (50, 200), the current code stores all of it and prints it in toString as if it were fine. The new code finds 0 < 250 and 50 < 100, so it throws and the message gives the photo range as [0, 100) and the video range as [50, 250). With photo (0, 100) and video (100, 200), the test 100 < 100 fails, so there is no overlap and the instance is built as before. With photoStartPosition 0 and photoSize -1, the current code stores -1. The new code throws "Negative photo range: start=0, size=-1". With videoStartPosition Long.MAX_VALUE and videoSize 1, the end would wrap, and the new code throws because 1 > 0.

I leave photoPresentationTimestampUs alone on purpose. A timestamp is not a byte offset, and it may well carry a sentinel or a negative value for "unknown", so checking it would guess at semantics this class does not own. equals, hashCode and toString keep working on the same five fields. Every instance that can still be built has the same fields it had before, so equality and hashing do not change for valid data.

I also fix every comment the change makes false. The field comment currently says negative values are stored as given, and it now has to state the invariant. The file header gains a sentence saying the constructor rejects impossible byte ranges. The class javadoc spells out the half-open ranges and the rules they must meet. The constructor gets a javadoc naming the three conditions that throw. The only change a caller sees is that invalid layouts now throw IllegalArgumentException instead of being stored. No usages turned up, so this does not probably break existing code, but any parser that feeds this class should probably be checked for partial or sentinel values it might pass today.

A test should pin down each boundary. Negative start and negative size each throw, for both photo and video. Start Long.MAX_VALUE with size 0 is accepted and with size 1 throws. Adjacent ranges in either order are accepted. Ranges that overlap by one byte in either order throw. A zero-size range placed inside the other range is accepted. A photo-then-video layout and a video-then-photo layout both construct. And equal valid instances are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the start position and size of a motion photo's still image and of its
- * video, plus the photo's presentation timestamp in microseconds. equals, hashCode and toString
- * all use the same five fields, so equal instances always hash alike.
+ * video, plus the photo's presentation timestamp in microseconds. The constructor rejects byte
+ * ranges that cannot describe a real file. equals, hashCode and toString all use the same five
+ * fields, so equal instances always hash alike.
  */
 package motion.metadata;
 
@@ -9,11 +10,19 @@
 
 import media.MetadataEntry;
 
-/** Metadata for a motion photo. */
+/**
+ * Metadata for a motion photo.
+ *
+ * <p>The still image occupies bytes {@code [photoStartPosition, photoStartPosition + photoSize)}
+ * and the video occupies bytes {@code [videoStartPosition, videoStartPosition + videoSize)} of the
+ * same file. Both ranges must be non-negative, must end within {@code long} range and must not
+ * overlap.
+ */
 public final class MotionPhotoMetadata implements MetadataEntry {
 
   /**
-   * Positions and sizes are plain longs with no range checks; negative values are stored as given.
+   * Byte positions and sizes within the motion photo file. All four are non-negative, and the
+   * photo and video ranges they describe do not overlap. The timestamp is not range checked.
    */
   public final long photoStartPosition;
   public final long photoSize;
@@ -21,12 +30,32 @@
   public final long videoStartPosition;
   public final long videoSize;
 
+  /**
+   * Creates an instance.
+   *
+   * @throws IllegalArgumentException If a position or size is negative, if either range ends
+   *     beyond {@link Long#MAX_VALUE}, or if the photo and video ranges overlap.
+   */
   public MotionPhotoMetadata(
       long photoStartPosition,
       long photoSize,
       long photoPresentationTimestampUs,
       long videoStartPosition,
       long videoSize) {
+    checkRange("photo", photoStartPosition, photoSize);
+    checkRange("video", videoStartPosition, videoSize);
+    if (rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize)) {
+      throw new IllegalArgumentException(
+          "Photo range ["
+              + photoStartPosition
+              + ", "
+              + (photoStartPosition + photoSize)
+              + ") overlaps video range ["
+              + videoStartPosition
+              + ", "
+              + (videoStartPosition + videoSize)
+              + ")");
+    }
     this.photoStartPosition = photoStartPosition;
     this.photoSize = photoSize;
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -77,4 +106,23 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static void checkRange(String name, long start, long size) {
+    if (start < 0 || size < 0) {
+      throw new IllegalArgumentException(
+          "Negative " + name + " range: start=" + start + ", size=" + size);
+    }
+    if (size > Long.MAX_VALUE - start) {
+      throw new IllegalArgumentException(
+          "End of " + name + " range overflows: start=" + start + ", size=" + size);
+    }
+  }
+
+  private static boolean rangesOverlap(long start1, long size1, long start2, long size2) {
+    // Empty ranges hold no bytes, so they cannot overlap anything.
+    if (size1 == 0 || size2 == 0) {
+      return false;
+    }
+    return start1 < start2 + size2 && start2 < start1 + size1;
+  }
 }
